A debug deep link comes out wrong when a parameter value contains "&", "#" or a stray "%". A web address typed as a value loses everything after its first "&", because the rest reads as separate link parameters. Such values should reach the app whole, so testers can trust the link they launch. Values without those characters, and values already percent-encoded, must give the same link as today.

For each parameter it writes, the link builder appends "&", then `pName`, then "=", and then `parameter.value` exactly as it was entered. The value is therefore placed in a query string with no protection for characters that have a meaning there. An "&" inside the value looks just like the "&" that starts the next parameter, and a "#" starts the fragment, so whatever follows it drops out of the query. A "%" that is not followed by two hex digits is not a valid escape, so the receiving side cannot decode it properly.

Take a parameter with `pName` "url" and the value "/event?id=7&tab=2". At present the builder writes "&url=/event?id=7&tab=2", which a query parser reads as a url of "/event?id=7" plus an unrelated parameter called tab. With the value escaped, it writes "&url=/event?id=7%26tab=2", and decoding gives back the full value. Likewise, "50%" is written as "50%" today and becomes "50%25".

I considered `URLEncoder`, but it would also rewrite ":", "/", Korean text and spaces, so nearly every link with a web address in it would look different, and a space would turn into "+". Android's own `Uri.encode` has a similar reach, and a local unit test calls `getSchemePath`, where Android framework methods are normally only stubs. A small private `escapeValue` in plain Kotlin, which touches only the three troublesome characters, keeps ordinary links identical and easy to read in a debug screen.

The delicate case is a value that is already encoded, because a tester may paste one or a preset may hold one. Escaping every "%" would encode it twice, so `isEscapeAt` checks whether two hex digits follow and leaves the "%" alone if they do. "a%26b" is therefore written unchanged. The cost is that a literal "%26" meant as plain text still cannot be told apart from an escape, which is how it behaves today. I leave "+" as it is for the same reason: in an encoded value it may stand for a space. "?" and "=" also stay, since neither ends a query value. A "%" in the last or second-to-last position has fewer than two characters after it, so the length check treats it as a stray one.

This relies on the receiver decoding query values once, as Android's `Uri` does; that is probably the case here but still has to be checked. It is also worth checking that no preset value uses a raw "&" to add a further parameter on purpose, because that would now arrive as part of the value. Tests should pin down a value with "&", one with "#", a trailing "%", an existing escape in upper and lower case hex, and a plain value that comes out untouched.

@@ -232,9 +232,36 @@
                     append("&")
                     append(parameter.pName)
                     append("=")
-                    append(parameter.value)
+                    append(escapeValue(parameter.value))
                 }
             }
+        }
+
+        /**
+         * Percent-encodes only what would cut the value short or break its decoding: '&', '#' and a
+         * '%' that does not start an escape. Everything else is kept, including escapes already in
+         * the value, so an encoded value is not encoded twice.
+         */
+        private fun escapeValue(value: String): String {
+            return buildString {
+                value.forEachIndexed { index, char ->
+                    when {
+                        char == '&' -> append("%26")
+                        char == '#' -> append("%23")
+                        char == '%' && !isEscapeAt(value, index) -> append("%25")
+                        else -> append(char)
+                    }
+                }
+            }
+        }
+
+        /**
+         * True if the '%' at index is followed by two hex digits.
+         */
+        private fun isEscapeAt(value: String, index: Int): Boolean {
+            val digits = value.drop(index + 1).take(2)
+            return digits.length == 2 &&
+                digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
         }
 
         /**
